Starting and stopping a sampler is unreliable when the calls overlap with the timer thread. A stop that lands while a sample is finishing can leave a callback queued, so one more sample runs later. A stop followed quickly by a start can lose the new start's 100 ms first sample and wait a full interval instead. A start that finds no timer handler still marks the sampler as running, so later starts do nothing. After a stop nothing should stay scheduled, a restart should keep its prompt first sample, and a start that could not schedule should be repeatable.

The sampler's state lives in two places: the mShouldSample flag and the callback waiting on the timer handler. They are meant to agree, with the flag true exactly when a callback is pending or running. Today start, stop and the runnable each touch both in separate steps with nothing tying the steps together, and every problem here comes from those gaps.

The first gap is in the runnable. After doSample it reads mShouldSample, and if that is true it removes the callback and posts it again with mSampleInterval. A stop on another thread can run completely between the read and the post. It sets the flag to false and removes whatever is pending, which at that moment is nothing. Then the runnable posts its callback anyway.

That leftover callback is not harmless, because run calls doSample before it looks at the flag at all. Taking an interval of 2000 ms as an example, the present lines give one extra sample about two seconds after stop has returned. Only after that sample does the flag read end the chain. The same unconditional doSample also means that a callback already taken off the queue when stop arrives still samples.

The second gap is a stop and a start that both happen while doSample is busy. The start posts its callback with a delay of 100. When the old run finishes it sees a true flag, which now belongs to the new start, removes that callback and posts one with the full interval. With 2000 ms as the interval, the new round gets its first sample about 2000 ms after the old run ends instead of about 100 ms after start. A short round can end without a single sample of its own.

The third gap needs no second thread. start sets the flag to true and only then checks whether the timer handler is null. If it is null, nothing is posted but the flag stays true. The next start returns at its first check, so the sampler sits marked as running with nothing scheduled until someone calls stop. Whether the handler is ever null in practice still has to be checked, but start itself allows for it, so its result in that case should make sense.

An AtomicBoolean cannot close the first gap by itself. Using compareAndSet in start and stop would settle two starts racing each other, but the trouble lies between the flag and the handler queue, which are two separate objects. I need a lock that covers reading or writing the flag together with posting or removing the callback. With it, a stop comes either before the reschedule decision, and the run sees false, or after the post, and the removal catches the callback.

I prefer a private lock object to synchronized methods. This is an abstract base class, and a subclass may well synchronize on itself inside doSample, in which case a start or stop would block for the length of a sample. For the same reason doSample must run outside my lock. That also keeps it legal for doSample to call stop.

The lock does not solve the restart case, because the flag is true both before and after the stop and start pair. The run needs to know whether it still belongs to the round that is active now. A counter raised by each successful start does this: the run notes its value before doSample and compares it afterwards. If the value has moved, the newer start has already posted its own callback and the old run leaves it alone. The alternative is a new runnable object for every start, but then stop has to track which one to remove, and the single mRunnable is simpler to keep. Wrapping of the counter does not matter, since only equality is tested.

The removal before the repost still has a purpose. A callback can leave the queue just before a stop and a start, and begin its run just after them. That run takes the new counter value, samples at once, and finds the callback from start still pending. Removing it first keeps a single pending copy. In that case the first sample comes earlier than 100 ms, which I accept.

In start I move the null check ahead of the flag. With a null handler the flag stays false and the counter stays where it is, so a second call once the handler exists goes through and posts with 100. With a handler present, a single start behaves as it does now: the flag becomes true, old callbacks are removed, and the first run is due after 100 ms. The remark about setting the flag before posting loses its point, because a run has to take the same lock before it reads the flag.

One limit remains and should be written down instead of hidden. The check at the top of run releases the lock before doSample is called, so a run that has passed the check can still carry out its sample while stop returns. Closing that window would mean making stop wait for doSample, which could stall its caller for as long as a sample takes. The comment on doSample therefore says that a call under way still finishes, and the guarantee is that nothing is scheduled beyond it.

The names and signatures of start, stop and doSample stay the same, and mShouldSample remains a protected AtomicBoolean, so subclasses that read it keep working. The handling of exceptions from doSample is untouched. The class comment needs to mention the lock, the null handler case and the newer start, as its present account of when the runnable reschedules and when start does nothing would no longer be complete.

A test should use a subclass whose doSample blocks on a latch. Calling stop during the block and then releasing it must give no further sample after a full interval. Calling stop and then start during the block must give the next sample well before an interval has passed, and only one chain of samples after that. If the handler can be made null in a test, a start in that state should leave mShouldSample false, and a later start with a handler should sample.

@@ -1,9 +1,11 @@
 /*
  * Base for periodic samplers that call doSample on the shared timer thread from
  * HandlerThreadFactory, between a start call and a stop call. mShouldSample is the on/off flag,
- * and the sampling Runnable reschedules itself only while it is true. start does nothing if the
- * flag is already set or the global monitor switch is off. stop clears the flag and removes the
- * pending callback. The thresholds are left to subclasses to use in doSample.
+ * and the sampling Runnable reschedules itself only while it is true and no newer start has taken
+ * over. start does nothing if the flag is already set, the global monitor switch is off or there
+ * is no timer handler. stop clears the flag and removes the pending callback. start, stop and the
+ * rescheduling share one lock, so the flag and the pending callback always agree. The thresholds
+ * are left to subclasses to use in doSample.
  */
 package com.alibaba.wxlib.thread.threadpool.monitor;
 
@@ -18,6 +20,12 @@
     protected final int aSizeLimit = 2000;
 
     protected AtomicBoolean mShouldSample = new AtomicBoolean(false);
+
+    // Guards the flag, mSession and the pending callback. Never held while doSample runs.
+    private final Object mScheduleLock = new Object();
+
+    // Raised by every start that schedules, so that a run can tell whether it has been replaced.
+    private int mSession = 0;
 
     protected long mWaitTime = 8000;
 
@@ -63,11 +71,21 @@
 
     /**
      * Runs on the timer thread. Exceptions from doSample are rethrown only when SysUtil.isDebug()
-     * is true; otherwise they are printed and sampling continues.
+     * is true; otherwise they are printed and sampling continues. A run that finds sampling
+     * stopped does nothing.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            final int session;
+            synchronized (mScheduleLock) {
+                // stop may come after the handler has already taken this callback off its queue.
+                if (!mShouldSample.get()) {
+                    return;
+                }
+                session = mSession;
+            }
+
             try {
                 doSample();
             } catch (Exception e) {
@@ -77,9 +95,15 @@
                 }
             }
 
-            if (mShouldSample.get()) {
-                // Removing first leaves at most one pending copy, even if start posted one in the
-                // meantime.
+            synchronized (mScheduleLock) {
+                // A start made during doSample has posted its own callback, which must keep its
+                // shorter delay.
+                if (!mShouldSample.get() || session != mSession) {
+                    return;
+                }
+
+                // Removing first leaves at most one pending copy, even if start posted one just
+                // before this run began.
                 HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(AbstractSampler.this.mRunnable);
                 HandlerThreadFactory.getTimerThreadHandler().postDelayed(AbstractSampler.this.mRunnable, mSampleInterval);
             }
@@ -88,18 +112,18 @@
     };
 
     protected void start() {
+        synchronized (mScheduleLock) {
+            if (mShouldSample.get() || !ThreadPoolMonitorSwitch.sMonitorSwitch) {
+                return;
+            }
 
-        if (mShouldSample.get()) {
-            return;
-        }
+            // Nothing can be posted without a handler, so the flag stays clear for a later start.
+            if (HandlerThreadFactory.getTimerThreadHandler() == null) {
+                return;
+            }
 
-        if (!ThreadPoolMonitorSwitch.sMonitorSwitch) {
-            return;
-        }
-
-        // The flag is set before posting so that the first run reschedules itself.
-        mShouldSample.set(true);
-        if (HandlerThreadFactory.getTimerThreadHandler() != null) {
+            mSession++;
+            mShouldSample.set(true);
             HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(mRunnable);
             // The first sample runs 100 ms after start, and later ones follow every
             // mSampleInterval ms.
@@ -108,19 +132,21 @@
     }
 
     protected void stop() {
+        synchronized (mScheduleLock) {
+            if (!mShouldSample.get()) {
+                return;
+            }
 
-        if (!mShouldSample.get()) {
-            return;
-        }
-
-        mShouldSample.set(false);
-        if (HandlerThreadFactory.getTimerThreadHandler() != null) {
-            HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(mRunnable);
+            mShouldSample.set(false);
+            if (HandlerThreadFactory.getTimerThreadHandler() != null) {
+                HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(mRunnable);
+            }
         }
     }
 
     /**
-     * Called on the timer thread once per interval while sampling is on.
+     * Called on the timer thread once per interval while sampling is on. It may call stop itself.
+     * stop does not wait for a call that is under way; that call still finishes.
      */
     protected abstract void doSample();
 
